An instance only hands out its elements as an array, so code that holds an element of the object definition has to work out for itself which instance element belongs to it. Let callers ask the instance directly, getting null when there is no match.

The only public view of an instance's elements here is the array returned by getElements. Yet the association a caller wants already exists: the converter holds a map from IObjectElement to IInstanceElement. It is declared inside the anonymous ISimpleConverter class, and the converter field has the interface type, so nothing else in Instance can reach it. Code that rebuilds an instance from its stored form constructs an Instance and then takes getElements to work on, so it probably has to do the pairing by hand.

I move the map up to a private final field of Instance and add a getElement method that reads it. The map keeps its name, so the conversion code that refers to it needs no change. Matching by position between the definition's array and the instance's array would avoid the move, but it would tie the lookup to both arrays staying parallel, while the map states the relation outright. A second map would only be one more thing to keep in step. The method goes on Instance alone; putting it on IInstance would oblige any other implementer to supply it, and that can be decided separately.

Take a definition with elements a and b, whose instance elements are ia and ib. Today getElements gives ia and ib, with no way to ask for b's. With the lookup, getElement(b) gives ib, and getElement(c), for an element the definition lacks, gives null, as does getElement(null). The array result stays as it is.

Timing matters in one place. The map is brought up to date during conversion, and setElements assigns the field before firing PROP_ELEMENTS, so a listener that calls the lookup gets an answer that agrees with the new array. A test should pin down the match for each element, the null for an unknown one, and, after the definition's elements change, the same object for a surviving element and null for a dropped one.

@@ -95,6 +95,15 @@
     return elements;
   }
   
+  /**
+   * Returns the instance element that belongs to the given element of the definition, or null if
+   * the current elements include none for it. Listeners of the elements property already get
+   * answers that match the new value.
+   */
+  public IInstanceElement getElement(IObjectElement objectElement) {
+    return map.get(objectElement);
+  }
+  
   private void setElements(IInstanceElement[] elements) {
     IInstanceElement[] oldElements = this.elements;
     this.elements = elements;
@@ -104,12 +113,13 @@
   private PropertyChangeListener objectDisposedListener = 
       evt -> dispose();
   
+  // Keyed by object element, so an element that survives a change keeps its InstanceElement
+  // and any value set on it. Maintained by the converter and read by getElement.
+  private final Map<IObjectElement, IInstanceElement> map = 
+      new HashMap<IObjectElement, IInstanceElement>();
+  
   private ISimpleConverter<IObjectElement[], IInstanceElement[]> converter = 
       new ISimpleConverter<IObjectElement[], IInstanceElement[]>() {
-        
-        // Keyed by object element, so an element that survives a change keeps its InstanceElement
-        // and any value set on it.
-        Map<IObjectElement, IInstanceElement> map = new HashMap<IObjectElement, IInstanceElement>();
         
         @Override
         public IInstanceElement[] convert(IObjectElement[] elements) {
